The helpers that feed usage events and installed apps to the tests fail badly when they are misused. A session whose end comes before its start is recorded anyway, so the code under test gets a background event before its foreground and the test fails far away with a baffling number. A missing system service or package name ends in a bare NullPointerException or an odd install. These helpers should refuse bad input at once, with a message that names the app and says where the times fall relative to today.

The class is what the tests use to build the phone's state. `install` registers a package with a label and icon in the shadow package manager. `event` looks up the `UsageStatsManager` and adds one event to its shadow. `session` is two `event` calls, foreground at `start` and background at `end`. None of them checks its arguments. Whatever a test passes goes straight into the shadows, and the mistake only shows later as a wrong usage total or start count inside the code under test.

The worst case is `session` with its arguments swapped or miscomputed. The tests build times by hand, for example `h8 + 10 * MINUTE` and `h8 + 20 * MINUTE`, so a slip gives an end before the start. Take `session("b.app", h8 + 10 * MINUTE, h8)`. Today the helper records MOVE_TO_FOREGROUND at 08:10 and MOVE_TO_BACKGROUND at 08:00. Read in time order, the app leaves the front before it ever reaches it and then stays in front. The data manager probably counts that as nothing, or as an open session running until now. The test then fails on a duration assertion with no hint that the fixture was wrong. I want `session` to throw `IllegalArgumentException` when `end < start`. An equal start and end stays allowed, because a zero-length session is a legitimate thing to test.

Raw epoch milliseconds make such a message hard to read. The class puts the clock at about noon and sessions inside today, and most callers think in terms of `today()` plus some minutes. So I add a private formatter that gives a time as its offset from `today()`, such as `today+08:10`, followed by the raw value in parentheses. With it, the swapped call above fails with "Session of b.app ends at today+08:00 (…), before it starts at today+08:10 (…)". That points straight at the bad argument. The formatter uses `String.format` with `Locale.ROOT`, so the text does not depend on the machine's locale, and it needs one new import of `java.util.Locale`. A negative offset prints with a minus sign and hours may exceed two digits. That is fine for a diagnostic.

In `event`, `getSystemService` may return null. In that case `shadowOf(usm)` fails with a NullPointerException that says nothing about which event was being recorded. I throw `IllegalStateException` instead, naming the event type, package and time. `event` also rejects a null or empty package. Robolectric would otherwise store an event whose class name becomes "null.Main", and the app would later group usage under a package that was never installed.

In `install`, a null or empty package name would give a `PackageInfo` that cannot be looked up sensibly. A null label leaves `nonLocalizedLabel` unset, so the app probably falls back to showing the package name, and a label assertion fails without saying why. Both now throw `IllegalArgumentException` with the package or label in the message.

I stop short of range checks on the times themselves. Rejecting events outside today or in the future would match the class comment. But some tests may deliberately test sessions that cross midnight or run up to the current moment, as `BackgroundServiceTest` does with `getCurrentTime() - 30 * MINUTE`. Tightening that would change what valid callers get. The event type is also left alone, since other event types may be used on purpose. The `session` javadoc now also says that `end` must not be before `start`, so the comment still matches the behaviour.

Every existing use keeps working. The known callers pass non-empty packages and labels and sessions with `end` after `start`, so nothing they record changes. A test of this helper should pin down three things. First, `session` with a reversed pair throws and the message contains the package and both "today+" times. Second, a zero-length session is still recorded as two events. Third, `install` with a null label throws and installs nothing.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -33,6 +34,16 @@
     private UsageTestSupport() {
     }
 
+    /**
+     * A time for error messages: its distance from the start of today as [-]HH:mm, then the raw value.
+     */
+    private static String describe(long time) {
+        long fromToday = time - today();
+        long minutes = Math.abs(fromToday) / MINUTE;
+        return String.format(Locale.ROOT, "today%s%02d:%02d (%d)", fromToday < 0 ? "-" : "+",
+                minutes / 60, minutes % 60, time);
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,6 +56,12 @@
     }
 
     public static void install(String pkg, String label) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("Cannot install an app without a package name (label " + label + ")");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("Cannot install " + pkg + " without a label");
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -55,15 +72,28 @@
     }
 
     public static void event(String pkg, long time, int type) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("Usage event of type " + type + " at " + describe(time)
+                    + " needs a package name");
+        }
         UsageStatsManager usm = context().getSystemService(UsageStatsManager.class);
+        if (usm == null) {
+            throw new IllegalStateException("No UsageStatsManager to record event type " + type + " of "
+                    + pkg + " at " + describe(time));
+        }
         shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
                 .setClass(pkg + ".Main").setTimeStamp(time).setEventType(type).build());
     }
 
     /**
-     * One session: in front at start, gone to the background at end.
+     * One session: in front at start, gone to the background at end. The end must not come before
+     * the start.
      */
     public static void session(String pkg, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Session of " + pkg + " ends at " + describe(end)
+                    + ", before it starts at " + describe(start));
+        }
         event(pkg, start, UsageEvents.Event.MOVE_TO_FOREGROUND);
         event(pkg, end, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
